Parsing an AES-GCM key reports bad input in two inconsistent ways. A wrong type URL escapes as an unchecked IllegalArgumentException, and its message names parameter parsing rather than key parsing. A corrupt protobuf loses its underlying error. Every malformed key should fail with GeneralSecurityException and keep a useful cause.

The key-parsing method `m` declares `throws GeneralSecurityException`. It already uses that checked type for an unsupported version, an invalid key size and a protobuf parse failure. The type URL check is the exception. When `keyProto.a` is not the AES-GCM URL, it throws IllegalArgumentException. The comment above it even warns that callers catching only the checked type will miss it. So a key registry that catches GeneralSecurityException to skip or reject one bad key instead lets an unchecked exception unwind past it. The message also names `AesGcmParameters.parseParameters`, although this method parses a whole key, which misleads anyone reading a stack trace. The InvalidProtocolBufferException branch has a separate weakness: it builds a new GeneralSecurityException without the original exception, so the detail of what failed inside the protobuf is lost.

I want the contract to be one checked exception for every kind of malformed key. Wrapping the whole method in a catch of IllegalArgumentException would also cover that branch. But it could hide unrelated programming errors from the builder or the variant lookup, so I would rather change the throw at its source. Keeping the cause only means using the two-argument GeneralSecurityException constructor. The message "Parsing AesGcmKey failed" stays as it is.

Take a wrapper whose `a` is "type.googleapis.com/google.crypto.tink.AesCtrKey". Today it throws IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters"). After the fix it throws GeneralSecurityException("Wrong type URL in call to AesGcmProtoSerialization.parseKey"). Take a wrapper with the right URL but truncated bytes in `c`. Today it throws GeneralSecurityException("Parsing AesGcmKey failed") with a null cause. After the fix it throws the same message, with the InvalidProtocolBufferException as its cause. Valid 16-, 24- and 32-byte version 0 keys behave exactly as before.

The comment above the type URL check becomes false and has to be rewritten. Callers that relied on IllegalArgumentException would now see the checked type, but the signature already forces them to handle it. Tests should pin three things: a wrong URL yields GeneralSecurityException, a corrupt payload carries an InvalidProtocolBufferException as its cause, and a valid key still builds.

@@ -304,10 +304,10 @@
     public androidx.datastore.preferences.protobuf.l_2 m(u_2 wrapper) throws GeneralSecurityException {
         com.google.crypto.tink.internal.s_2 keyProto = (com.google.crypto.tink.internal.s_2) wrapper;
         com.google.crypto.tink.internal.m_2 serializer = GcmKeySerialization.SERIALIZER;
-        // A wrong type URL raises IllegalArgumentException, not GeneralSecurityException, so
-        // callers catching only the checked type will not see it.
+        // A wrong type URL is a malformed key like any other, so it raises the same checked
+        // GeneralSecurityException that the version, size and parse checks below use.
         if (!keyProto.a.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+            throw new GeneralSecurityException("Wrong type URL in call to AesGcmProtoSerialization.parseKey");
         }
         try {
             GcmKeyProto inner = GcmKeyProto.parseFrom(keyProto.c, com.google.crypto.tink.shaded.protobuf.n_2.a());
@@ -346,7 +346,8 @@
             builder.idRequirement = keyProto.f;
             return builder.build();
         } catch (InvalidProtocolBufferException e) {
-            throw new GeneralSecurityException("Parsing AesGcmKey failed");
+            // The protobuf error is kept as the cause so the failing field stays traceable.
+            throw new GeneralSecurityException("Parsing AesGcmKey failed", e);
         }
     }
 
